Every time the picker finishes listing a folder, it jumps back to the top of the list. Going up a level is therefore awkward: in a long parent folder, the folder you just left is lost from view. The loader should be able to scroll to a named entry once the new listing is installed. Loads that name no entry should keep landing at the top.

Today `onPostExecute` installs the new items and then always calls `owner.fileList.setSelection(0)`. The loader knows nothing about the folder the user came from. The only constructor takes just the `FilePickerFragment`, so a caller cannot ask for anything other than the top. For a normal descent into a folder that is right. For going up, the user usually wants to see the child folder again and continue from there.

I want to keep the existing single-argument constructor, because the fragment creates the task with `new ListLoadTask(FilePickerFragment.this)` and that must keep its current behaviour. That constructor will delegate to a new two-argument one with a null `selectName`. The fragment can then pass the child's name when it navigates to the parent. I considered remembering the previous scroll offset instead. That only helps when reloading the same folder, and it would depend on list APIs this class does not touch yet. Matching by name uses only `setSelection`, `getItems()` and `getName()`, which the class already calls.

The lookup runs after `setItems`, so it searches the freshly installed entries. That includes `ROOT_DIR`, which sits at index 0 when the folder has a parent, so indices line up with the list rows. When the load failed part way, the partial list is still searched. When `result` is null, nothing is installed and the old adapter items are searched. I use exact `equals` rather than the case-insensitive match in `mismatch`. On case-sensitive storage two entries can differ only by case, and the exact one is the folder the user left. The first match wins, and a name that is not present leaves the position at 0.

Take a parent listing of `ROOT_DIR`, `alpha`, `beta`, `gamma`, reached with `selectName` "gamma". At present the call is `setSelection(0)`; with the new constructor it is `setSelection(3)`. With `selectName` null, or "delta", which is absent, it stays `setSelection(0)`. A test should check both the found and the not-found cases, plus the single-argument constructor.

@@ -22,9 +22,19 @@
 
 public final class ListLoadTask extends AsyncTask<Object, Object, Pair<List<FileEntry>, Throwable>> {
   final FilePickerFragment owner;
+  final String selectName;
   
   public ListLoadTask(FilePickerFragment owner) {
+    this(owner, null);
+  }
+  
+  /**
+   * selectName names an entry to scroll to once the folder is loaded, such as the folder just left
+   * when going up; null, or a name that is not in the new listing, keeps the list at the top.
+   */
+  public ListLoadTask(FilePickerFragment owner, String selectName) {
     this.owner = owner;
+    this.selectName = selectName;
   }
   
   private Pair<List<FileEntry>, Throwable> loadItems() {
@@ -71,8 +81,20 @@
         AppUtils.showError(owner.getContext(), R.string.operation_failed, result.second, true);
       }
     }
-    // This returns the list to the top for the newly loaded folder.
-    owner.fileList.setSelection(0);
+    // This returns the list to the top for the newly loaded folder, unless selectName exactly
+    // matches one of its entries, in which case the first such entry is scrolled to.
+    int position = 0;
+    if (selectName != null) {
+      int index = 0;
+      for (Iterator iterator = owner.fileAdapter.getItems().iterator(); iterator.hasNext(); index++) {
+        FileEntry item = (FileEntry) iterator.next();
+        if (selectName.equals(item.getName())) {
+          position = index;
+          break;
+        }
+      }
+    }
+    owner.fileList.setSelection(position);
     owner.contentView.setVisibility(View.INVISIBLE);
     // This is recomputed after each load because whether the typed name matches a folder depends
     // on the items just installed.
